Coupon rows can show details that belong to a different coupon. The list recycles its row views. When a coupon arrives with a send-source code other than "1", "2" or "3", its label is never written. The row keeps whatever label the previous coupon had. The same happens with a status code outside "1"–"4": the background and stamp image from the earlier coupon stay, so an unrecognised coupon can look usable or expired depending only on scroll position.

Every bind should fully describe its own coupon. An unknown source should show no label. An unknown status should show the unusable background with no stamp.

Each bind sets the balance, the total and the end time unconditionally, so those fields can never leak between rows. The send-source label and the two images are different. The label is written only inside an if/else-if chain over getSendType() that covers "1", "2" and "3" and has no final else. The background and stamp are written only inside a switch over getCouponStatus() with cases "1" through "4" and no default. The comments above both blocks already say that any other code leaves the view as it was.

That is harmless for a freshly inflated row, but rows are recycled. A view that last showed a "3" coupon still reads 活动赠送. If the next coupon bound to it has a send type of, say, "5", the label stays 活动赠送. Likewise a row that last showed a status "4" coupon keeps coupon_bg_yes and the visible coupon_state1 stamp. If the next coupon's status is "5", the user sees a new coupon dressed as the old one. The result depends on scroll history rather than on the data, which is the bug.

For the label, I give the chain a final else that sets the text to the empty string. I considered a fallback word such as a generic "other" caption. But the file has no such text, and inventing user-facing copy is a product decision. An empty label is honest: the source is unknown, so nothing is claimed. I keep the existing equals calls on getSendType() rather than rewriting the chain. A null send type therefore still throws as before, which the comment already states as a precondition.

For the images, I add a default branch to the switch. It needs to set both the background and the stamp visibility, because either one could be stale. I choose coupon_bg_no with the stamp hidden (GONE). The alternative of clearing the background drawable to null would leave a blank card that looks broken. Choosing coupon_bg_yes would present a coupon whose state the app does not understand as if it could be used. The "no" background is the conservative reading. Hiding the stamp avoids asserting any particular state1/2/3 meaning. I do not touch the stamp's drawable in the default branch, since a GONE view is not drawn, and the known cases that show it always set the drawable as well.

The comments describing the old behaviour become false, so they change as well. These are the one above the send-type chain, the one above the switch, and the class-level description. The class header gains a sentence saying every field is written on every bind and what unknown codes produce. The two local comments now say that unknown codes clear the label, and that they show the unusable background with no stamp.

As examples, take a row first bound to a coupon with send type "2" and status "4", then rebound to one with send type "9" and status "7". Under the present lines it shows 充值有礼, coupon_bg_yes and a visible coupon_state1 stamp. Under the new lines it shows an empty label, coupon_bg_no and no stamp. A coupon with send type "1" and status "2" shows 系统赠送, coupon_bg_no and coupon_state3 either way, so every known code behaves exactly as today.

Nothing else in the bind is affected. The date formatting, the click registration on iBookCouponList_Layout_All, and the context fallback stay untouched. The activity builds the adapter with its layout, the list and itself as context, and it keeps working unchanged. The default branch uses mContext just as the other cases do, and mContext has already been filled in by then.

A test should bind the same holder twice: first with known codes, then with an unknown send type and status. It should assert that the label text is empty, that the stamp view is GONE, and that the background is the "no" drawable. A second case should rebind a known code after an unknown one, to confirm the known branches still overwrite everything they did before.

@@ -2,9 +2,11 @@
  * Renders one coupon card: the send-source label, remaining balance, total amount, end date, and a
  * status background with an optional stamp image. The end date arrives as text in year-month-day
  * form and is re-rendered in a Chinese date form; when it cannot be parsed, the raw text is shown
- * instead. The card background and the stamp are chosen by the coupon status code. The row layout
- * is a child-click target. The context comes from the constructor or, failing that, from the row
- * view on the first bind.
+ * instead. The card background and the stamp are chosen by the coupon status code. Every field is
+ * written on every bind, so a recycled row never keeps the label, background or stamp of the coupon
+ * it showed before: an unknown send-source code clears the label, and an unknown status code gets
+ * the unusable background with no stamp. The row layout is a child-click target. The context comes
+ * from the constructor or, failing that, from the row view on the first bind.
  */
 package com.garrolin.rb.adapter;
 
@@ -61,13 +63,15 @@
         TextView iBookCouponList_Txt_MoneyTxt4 = helper.getView(R.id.iBookCouponList_Txt_MoneyTxt4);
         TextView iBookCouponList_Txt_Time = helper.getView(R.id.iBookCouponList_Txt_Time);
         // getSendType must be non-null. Codes "1", "2" and "3" each get a fixed label, and any
-        // other code leaves the label as the recycled view last had it.
+        // other code clears the label so a recycled view does not keep the previous coupon's source.
         if (item.getSendType().equals("1")){
             iBookCouponList_Txt_MoneyTxt4.setText("系统赠送");
         }else if (item.getSendType().equals("2")){
             iBookCouponList_Txt_MoneyTxt4.setText("充值有礼");
         }else if (item.getSendType().equals("3")){
             iBookCouponList_Txt_MoneyTxt4.setText("活动赠送");
+        }else {
+            iBookCouponList_Txt_MoneyTxt4.setText("");
         }
         iBookCouponList_Txt_Money.setText(String.valueOf(item.getBalance()));
         iBookCouponList_Txt_AllMoney.setText(String.valueOf(item.getTotalAmount()));
@@ -89,7 +93,8 @@
         // getCouponStatus must be non-null, since switching on a null string throws. Statuses "1"
         // and "4" use the yes background, and "2" and "3" the no background. Status "1" hides the
         // stamp; "2", "3" and "4" show state3, state2 and state1 respectively. Any other code
-        // changes neither image.
+        // uses the no background and hides the stamp, so a recycled row does not keep the images
+        // of the coupon it showed before.
         switch (item.getCouponStatus()){
             case "1":
                 iBookCouponList_Img_Bg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.coupon_bg_yes));
@@ -112,6 +117,10 @@
                 iBookCouponList_Img_State.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.coupon_state1));
 
                 break;
+            default:
+                iBookCouponList_Img_Bg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.coupon_bg_no));
+                iBookCouponList_Img_State.setVisibility(View.GONE);
+                break;
         }
 
 
